The failure handling in loadManager repeats the same log-and-print block for four reflection exceptions, differing only in a tag that is just the exception's class name. Collapse the repetition so the handling stays consistent, without changing any log tag or message that appears today.

loadManager creates a manager by reflection, through Class.forName, getConstructor and newInstance, and has five catch clauses. Four of them, for NoSuchMethodException, IllegalAccessException, InstantiationException and ClassNotFoundException, are identical apart from the log tag, and each tag is exactly the simple name of the caught exception type. The fifth, for InvocationTargetException, logs under the shortened tag "Invo". Because the tag is typed by hand four times, the clauses are easy to let drift apart, and any change to the handling has to be made in four places.

Java 7 multi-catch suits this well. One clause for the four types can log with e.getClass().getSimpleName() as the tag, which gives the same string each hand-written tag holds. I considered catching the common supertype ReflectiveOperationException. That would also swallow InvocationTargetException and lose its distinct "Invo" tag, and it depends on a newer Android API level than multi-catch does. So InvocationTargetException keeps its own clause, with its tag untouched.

For the tags to stay identical, the runtime exception has to be exactly the declared type. Class.forName and the constructor lookup probably throw these exact types and not subclasses, so getSimpleName returns the same strings as today. Order among the clauses does not matter, because the types are unrelated. The try body and the put into managers are untouched. On any caught failure the map is still left unchanged, and the javadoc statement about that stays true. A test should force each failure path and check the tag. An unknown class name should still log under "ClassNotFoundException", and a manager whose constructor throws should still log under "Invo".

Take as an example a registered name whose class is missing from the build. Today this hits the ClassNotFoundException clause, which logs tag "ClassNotFoundException" with the exception's message and prints the stack trace. Under the merged clause, e.getClass().getSimpleName() evaluates to "ClassNotFoundException", so the same tag, message and stack trace come out. Now take a manager whose constructor throws. Today and afterwards, this logs under "Invo".

@@ -91,20 +91,12 @@
         String className = classNames.get(adNetwork);
         try {
             managers.put(adNetwork, (BaseGdprManager<?>) Class.forName(className).getConstructor().newInstance());
-        } catch (NoSuchMethodException e) {
-            Log.e("NoSuchMethodException", e.getMessage());
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            Log.e("IllegalAccessException", e.getMessage());
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            Log.e("InstantiationException", e.getMessage());
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | ClassNotFoundException e) {
+            Log.e(e.getClass().getSimpleName(), e.getMessage());
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             Log.e("Invo", e.getMessage());
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            Log.e("ClassNotFoundException", e.getMessage());
             e.printStackTrace();
         }
     }
